Full analytics, automatic page tracking and device-info collection start only in the application's onCreate, and only if the stored privacy agreement state is already 1. A user who agrees during a session gets none of it until the app is killed and launched again, and nothing else in the app can learn when consent arrives. We want agreeing while the app runs to store the agreement and start those services at once, never twice, and only in the main process. Other components should be able to observe the current consent state and react when it changes.

Right now onCreate reads "privacy_argeement_state" once through PrefsStore.getInstance().kv.decodeInt. If the value is exactly 1, it calls UMConfigure.init, switches MobclickAgent to automatic page collection and runs AppInfoUtils.collectDeviceInfo. Any other value skips the whole block, and nothing looks at it again. The only entry point for consent-dependent work is therefore application startup. A consent dialog shown by an activity could write 1 into storage itself, but the services would still wait for the next cold start of the main process. Until then the session stays partly set up: preInit has run, full init has not.

There is a second gap. The consent check is an inline local variable compared against a magic literal. No other part of the app can ask "has the user agreed?" without repeating the key string and the literal 1, and nothing can wait for agreement. A push or location component that must not start before consent would have to poll storage or hook into the dialog.

Here is a concrete case. Stored state 0 at launch, which is also what decodeInt returns when nothing has been written. onCreate skips the block. The user then accepts the terms in the first activity. Today, even if something stores 1, analytics stays uninitialised for the rest of the process lifetime. With the new code, the consent UI calls a public grant method on the application, reached through getApplicationContext cast to SccuApplication. That method stores 1, runs the three consent-dependent calls immediately and publishes true to observers. A second case: stored state 1 at launch. Today the three calls run in onCreate. With the new code they run in exactly the same place, in the same order relative to the handler setup before them and Fresco after them, and observers then see true.

I pull the three calls into a private synchronized method guarded by a boolean. That gives one place that starts the services and makes sure they run at most once per process. onCreate and the grant path can both reach it. A user might tap "agree" twice, or agree when the stored state was already 1 and onCreate already started everything. UMConfigure.init and collectDeviceInfo should not be repeated in either case. The synchronized keyword covers a grant arriving from a background thread, though in practice it comes from the main thread after onCreate.

The grant path must respect the main-process rule the class already enforces. onCreate returns early for any process whose name does not equal the package name, and super.onCreate with its injection never runs there. It would be wrong for a grant call in such a process to start analytics that onCreate deliberately kept out. So I add a volatile mainProcess flag, set in onCreate just before the consent check. That point comes after the early return and after UMConfigure.preInit, so whenever the flag is true, preInit has already happened and full init is valid. Outside the main process the grant still stores the agreement, because consent is a property of the user and not of the process, but it starts nothing.

I considered reusing lifecycleRegistry being non-null as the main-process signal, since it is also only assigned after the check. But it is assigned later, after Fresco, and its meaning is lifecycle, not process identity. Coupling the two would be fragile if the setup order moves. A dedicated flag costs one field and says what it means.

For observers, the file already depends on RxJava through CompositeDisposable, so a BehaviorSubject<Boolean> fits without a new library. I write it fully qualified, matching how the file spells CompositeDisposable. It holds the latest consent state, so a subscriber that arrives after onCreate still gets the current value immediately. onCreate emits false when consent is missing. The guarded start method emits true right after the services are initialised, so a subscriber that reacts to true can rely on analytics already being set up. Because the start method returns early on its second call, true is emitted at most once, and the stream is at most false then true. The public accessor returns the subject hidden behind an Observable, so callers cannot push values into it.

In secondary processes onCreate never emits, and the grant path returns before starting anything, so the stream stays silent there. I document that rather than emit a false promise, because a true on that stream is meant to mean the services are running.

The key string and the agreed value become private constants. The key keeps exactly the same spelling, typo included, because saved data already sits under it. The value 1 is unchanged, and the write uses an int to match the decodeInt read. A small public isPrivacyConsentGranted wraps the read, keeping the existing comparison of exactly 1. A stored 2, or any other non-1 value, still counts as not agreed. onCreate uses the same method, so the launch-time decision is identical to today's.

onTerminate currently disposes the composite and moves the registry to DESTROYED. I add completion of the consent subject after the dispose, so subscribers get a terminal event alongside the other app-wide subscriptions. The existing order of dispose then DESTROYED stays, and the comment there is updated to mention the new step.

Several comments become false and need mending. The class header says analytics waits until the stored state is 1. That remains true, but it should say the services can also start when consent is granted at runtime, and that consent is observable in the main process. The inline comment in onCreate says the services "run only when the stored state is exactly 1" at that point. It now points at the later grant path as the other way in.

Nothing under applicationInjector, attachBaseContext or getResources changes, and the injector builder calls stay the same. Callers that cast applicationInjector's result to DaggerAppComponent are unaffected. The public fields disposables and lifecycleRegistry keep their names and types. Everything new is additive, and the preInit call and its arguments stay where they are.

A test should pin down several things. With stored state 0, the consent stream emits false after onCreate, and the analytics calls do not run. A grant then writes 1 under the same key, runs the services once and emits true. A second grant emits nothing new and starts nothing again. With stored state 1 at launch, true is emitted from onCreate and a later grant is a no-op apart from the store. In a process whose name differs from the package name, a grant stores 1 and the stream never emits. Mocking MMKV and the SDK statics is probably needed, and that still has to be checked against how the existing startup test builds the application.

@@ -4,7 +4,9 @@
  * onCreate runs one-time setup of crash reporting, analytics, the web kernel, the image pipeline
  * and the chat UI kit. Only the main process, whose name equals the package name, gets past the
  * start of onCreate. Full analytics and device-info collection wait until the stored privacy
- * agreement state is 1. The class is also its own LifecycleOwner, with a registry created in
+ * agreement state is 1: they start in onCreate when it already is, or as soon as consent is
+ * granted while the app runs, and other components can observe that consent in the main process.
+ * The class is also its own LifecycleOwner, with a registry created in
  * onCreate, driven to RESUMED and set to DESTROYED in onTerminate.
  */
 package com.zenretro.suyue;
@@ -52,6 +54,13 @@
 
     public static final String TAG = SccuApplication.class.getSimpleName();
 
+    /**
+     * Key under which the privacy agreement state is stored, and the value that means the user has
+     * agreed. The key is kept as saved data already uses it.
+     */
+    private static final String PRIVACY_STATE_KEY = "privacy_argeement_state";
+    private static final int PRIVACY_STATE_AGREED = 1;
+
     static {
         // Runs once when the class loads, so both separate Action listeners are registered before
         // attachBaseContext writes its first log line.
@@ -70,6 +79,25 @@
      * that point and in other processes.
      */
     public LifecycleRegistry lifecycleRegistry;
+
+    /**
+     * Set in onCreate once the main-process check has passed and analytics has been pre-initialised.
+     * Consent granted in any other process is only stored and starts nothing there.
+     */
+    private volatile boolean mainProcess;
+
+    /**
+     * Makes sure full analytics, page tracking and device-info collection start at most once per
+     * process, whether from onCreate or from a later grant.
+     */
+    private boolean consentServicesStarted;
+
+    /**
+     * Holds the latest consent state of the main process: false from onCreate when the user has not
+     * agreed, then true once the consent-dependent services have started. It never emits in other
+     * processes and completes in onTerminate.
+     */
+    private final io.reactivex.subjects.BehaviorSubject<Boolean> privacyConsent = io.reactivex.subjects.BehaviorSubject.create();
 
     @Override
     public AndroidInjector<? extends DaggerApplication> applicationInjector() {
@@ -164,14 +192,13 @@
         //回调函数x5内核初始化完成或失败
         QbSdk.initX5Environment(context, new EmptyPreInitCallback());
         AppGlobals.handler = new GlobalHandler();
-        int privacy_argeement_state = (int) PrefsStore.getInstance().kv.decodeInt("privacy_argeement_state");
-        // Full analytics, automatic page tracking and device-info collection run only when the
-        // stored state is exactly 1.
-        if (privacy_argeement_state == 1) {
-            UMConfigure.init(this, "YOUR_UMENG_APP_KEY", "Umeng", UMConfigure.DEVICE_TYPE_PHONE, null);
-            MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
-            AppInfoUtils.collectDeviceInfo(this);
-
+        mainProcess = true;
+        // Full analytics, automatic page tracking and device-info collection start here only when
+        // the stored state is exactly 1; otherwise they wait until grantPrivacyConsent is called.
+        if (isPrivacyConsentGranted()) {
+            startConsentDependentServices();
+        } else {
+            privacyConsent.onNext(false);
         }
         // image pipeline and drawee setup
         ImagePipelineConfig pipelineConfig = ImagePipelineConfig.newBuilder(this)
@@ -206,12 +233,56 @@
         super.onCreate();
     }
 
+    /**
+     * Reports whether the stored privacy agreement state is exactly 1. Any other value, including
+     * the 0 read when nothing has been stored yet, counts as not agreed.
+     */
+    public boolean isPrivacyConsentGranted() {
+        int privacy_argeement_state = (int) PrefsStore.getInstance().kv.decodeInt(PRIVACY_STATE_KEY);
+        return privacy_argeement_state == PRIVACY_STATE_AGREED;
+    }
+
+    /**
+     * Stores that the user has agreed to the privacy terms and, in the main process, starts full
+     * analytics, automatic page tracking and device-info collection right away instead of at the
+     * next launch. Calling it again, or after onCreate has already started them, stores the state
+     * again but starts nothing twice.
+     */
+    public void grantPrivacyConsent() {
+        PrefsStore kv = PrefsStore.getInstance();
+        kv.kv.encode(PRIVACY_STATE_KEY, PRIVACY_STATE_AGREED);
+        if (!mainProcess) {
+            return;
+        }
+        startConsentDependentServices();
+    }
+
+    /**
+     * Emits the current consent state of the main process to each new subscriber and true once
+     * consent is granted later, after the consent-dependent services have started.
+     */
+    public io.reactivex.Observable<Boolean> observePrivacyConsent() {
+        return privacyConsent.hide();
+    }
+
+    private synchronized void startConsentDependentServices() {
+        if (consentServicesStarted) {
+            return;
+        }
+        consentServicesStarted = true;
+        UMConfigure.init(this, "YOUR_UMENG_APP_KEY", "Umeng", UMConfigure.DEVICE_TYPE_PHONE, null);
+        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+        AppInfoUtils.collectDeviceInfo(this);
+        privacyConsent.onNext(true);
+    }
+
     @Override
     public void onTerminate() {
         super.onTerminate();
-        // Disposes every subscription held by the application and then marks the lifecycle
-        // DESTROYED for its observers.
+        // Disposes every subscription held by the application, completes the consent stream and
+        // then marks the lifecycle DESTROYED for its observers.
         disposables.dispose();
+        privacyConsent.onComplete();
         lifecycleRegistry.setCurrentState(Lifecycle.State.DESTROYED);
     }
 }
